The writer generates a fresh random MessageID for every addressed request but throws it away once it is written into the envelope. Callers cannot match a response's RelatesTo to the request that caused it without digging through the outgoing headers. Make the last generated MessageID available.

When the context is present, has info and is enabled, addAddressingHeaders builds a MessageID element from "urn:uuid:" plus UUID.randomUUID(). That string only lives inside the element's text child. Once the method returns, a transport that wants the identifier has to search envelope.headerOut for the MessageID element in the addressing namespace and read its text. That is awkward, and it also depends on where the element sits among any headers that were already on the envelope. For WS-Addressing the identifier is what a reply's RelatesTo refers to, so losing it makes correlation harder than it needs to be.

I will keep the generated value in a private field and expose it through a read-only getter. The public context field is writable because transports assign it before each request. This value is produced by the writer, so there is no reason for callers to set it, and a getter keeps them from doing so. The MessageID element is then built from the same stored string, so the header and the getter always agree.

The value must not outlive the request it belongs to. I reset it to null at the very start of addAddressingHeaders, before the enabled check. If a call writes nothing, for example because the context is null, info is null or enabled is false, a stale identifier from an earlier request is not reported. This follows the method's existing habit of clearing context even when nothing was written. Nothing else changes. The order of the headers, the mustUnderstand attributes and the clearing of context all stay as they are, so the transports and the existing test behave as before.

For an enabled context, the MessageID text in headerOut is something like "urn:uuid:" followed by 36 hex-and-dash characters, and getLastMessageId returns exactly that string. Today there is no such accessor. With a bare new CallContext(), which probably has no info, no headers are written and getLastMessageId returns null. If that call follows an enabled one, the earlier ID is dropped as well. A test should check both cases: the getter equals the MessageID element's text after an enabled call, and it is null after a call that writes nothing.

@@ -19,7 +19,19 @@
 public final class AddressingHeaderWriter {
     public CallContext context;
 
+    // MessageID written by the last call to addAddressingHeaders, in the form "urn:uuid:...". It is
+    // null when that call wrote no headers. A transport can read it after serializing the request
+    // to match the RelatesTo header of the response.
+    private String lastMessageId;
+
+    public final String getLastMessageId() {
+        return lastMessageId;
+    }
+
     public final void addAddressingHeaders(SoapEnvelope envelope) {
+        // Forget the identifier of any earlier request before deciding whether to write headers.
+        lastMessageId = null;
+
         // Headers are written only when a context, its info and the enabled flag are all present.
         // Otherwise the envelope is left exactly as it was.
         if (null != context && null != context.info && context.info.enabled) {
@@ -47,7 +59,8 @@
             element = new Element().createElement(AddressingInfo.ADDRESSING_NAMESPACE_URI, "MessageID");
             // A new random UUID is made on each call, so sending the same envelope twice produces
             // two different MessageIDs.
-            element.addChild(Element.TEXT, "urn:uuid:" + UUID.randomUUID().toString());
+            lastMessageId = "urn:uuid:" + UUID.randomUUID().toString();
+            element.addChild(Element.TEXT, lastMessageId);
 
             headerElements.add(element);
 
